The QQ login flow can go quiet when something goes wrong after the user approves the login. If the login reply lacks a usable token, or the profile or unionid request fails, is cancelled or comes back without the expected fields, the page gets no event at all. In one ordering it even gets a success holding a half-filled profile. The new-style login also reports success with an empty token.

Every login attempt should end with exactly one outcome the page can act on. Success should only be reported when the data is complete. Otherwise the existing onQQLoginResponsefailure event should be sent.

Today `oauth()` logs in, and `loginListener.doComplete` calls `initOpenidAndToken`, `updateUserInfo` and `getUnionId` one after another. Each of the two requests fills its part of `userInfoJson`. Whichever finishes second sends `onQQLoginResponseSuccess`, and `hasReturnUserInfo` keeps it to one. The login-level failures are covered by `BaseUiListener`: a null reply, an empty reply, `onError` and `onCancel` all become `onQQLoginResponsefailure`. Everything after that point has no failure path at all.

Several cases stop silently. `initOpenidAndToken` swallows every exception, so a login reply missing `openid` stores nothing and sends nothing. `doComplete` then goes on and fires both requests. They find no valid session and do nothing, because `updateUserInfo` and `getUnionId` have no `else`. The `onError` and `onCancel` of both request listeners are empty. The unionid listener returns quietly on a null response, and both catch blocks are empty. In each case the page that called `oauth()` waits forever.

There is a worse case in the profile listener. It puts fields into `userInfoJson` one at a time. Say a reply has `figureurl_qq` but no `city`. Then `headimgurl` is already stored when `getString("city")` throws, and the catch swallows that. If the unionid reply arrives afterwards, it sees `containsKey("headimgurl")`, sets the flag and sends `onQQLoginResponseSuccess` with only `headimgurl` and `unionid` in it. If it arrived first, nothing is sent at all. So the same bad reply gives a partial success or silence, depending on timing.

`oauthNew` has a related gap. Tokens are stored only when all three values are non-empty, but `onQQLoginNewResponseSuccess` is sent whenever the three keys exist. A reply with `"access_token": ""` sends the success event with an empty token. A reply missing the key sends nothing.

My plan is to give the oauth flow one way to finish as a failure, and to guard it with the same flag that guards success. I add a private `failOauth(message)`. It returns at once if `hasReturnUserInfo` is already set. Otherwise it sets the flag and sends `onQQLoginResponsefailure` with the message and an empty second argument, the same shape `BaseUiListener` uses. Since success and failure now both check and set the flag, the first outcome wins and later replies of the same login are dropped. `oauth()` already resets the flag, so each login still gets its own result. I update the field comment to describe this wider meaning. The field name stays, because nothing outside needs a new one.

A separate `hasFailed` flag is the obvious alternative. With it, each success path would need to check both flags, or a late success could follow a failure. One "outcome sent" flag makes those two events exclusive for free.

`initOpenidAndToken` changes from `void` to `boolean`. It returns true only when all three keys are present and non-empty. Only then does it store the token and openid and, for `oauthNew`, send the token event. The single try block stays, and its catch now returns false instead of falling through. The method sends no failure itself, because the two listeners report it differently. `loginListener` calls `failOauth("登录失败")` and returns before starting either request. `loginNewListener` sends `onQQLoginResponsefailure` directly. `oauthNew` never resets `hasReturnUserInfo`, so routing it through `failOauth` could suppress the event after an earlier completed `oauth`. The method is public, but returning a value is source-compatible for any call that ignores it. Its only callers are probably the two listeners. I rewrite its doc comment, since the old one describes the event firing with empty values.

In the profile listener, a null response now fails the login. The five values are read into locals before anything is put, so a missing field leaves `userInfoJson` untouched, and the catch calls `failOauth`. That closes the partial-success race: the flag is set before the unionid reply can look for `headimgurl`. The unionid listener treats a null response, an empty `unionid` and any exception as failure. Both listeners map `onError` to "登录失败" and `onCancel` to "取消登录", matching the texts `BaseUiListener` already uses. Both request methods get an `else` that fails the login when the session is not valid. I rewrite the comment above that check, which claims no event follows.

I check edge cases against the flag. If the session is invalid, both `updateUserInfo` and `getUnionId` call `failOauth`, but only the first sends anything. The unionid catch catches `Exception`, so it would also catch a throw from the success callback. By then the flag is already true, so that `failOauth` does nothing, which is right. A profile failure followed by a good unionid reply gives one failure, because the unionid listener skips on the set flag. The reverse order gives the same, because the profile catch runs while the flag is still false.

Two examples make the difference concrete. Take an `oauthNew` login whose reply has `access_token` "", `expires_in` "7776000" and a non-empty `openid`. Today nothing is stored, yet `onQQLoginNewResponseSuccess` goes out with "". After the change, `initOpenidAndToken` returns false and the page gets `onQQLoginResponsefailure` with "登录失败". Now take an `oauth` login where the unionid reply is valid and the profile reply lacks `city`. Today, if the unionid arrives second, the page gets `onQQLoginResponseSuccess` with `headimgurl` and `unionid` only; if it arrives first, nothing. After the change, the profile listener sends `onQQLoginResponsefailure` with "登录失败" and the unionid reply is ignored.

Callers will notice three things. `oauthNew` sends the failure event where it used to send success with empty values, or nothing when keys were missing. `oauth` sends the failure event where it used to stay silent or send a partial profile. And `initOpenidAndToken` now returns a boolean. Event names, argument shapes, message texts and the successful path are unchanged. The class header comment gets a sentence describing the new failure paths.

Tests should pin down the following. Exactly one event per `oauth()` for every ordering of profile and unionid replies, including one bad and one good. No success after a failure. Failure on an invalid session without duplicates. `oauthNew` failing on an empty or missing key. The unchanged success payload when both replies are complete.

@@ -4,7 +4,9 @@
  * unionid. Each fills its part of userInfoJson, and whichever finishes second sends a single
  * onQQLoginResponseSuccess holding both. oauthNew() stops after the login and sends
  * onQQLoginNewResponseSuccess with the access token. Both listeners extend BaseUiListener, which
- * turns empty replies, errors and cancels into onQQLoginResponsefailure.
+ * turns empty replies, errors and cancels into onQQLoginResponsefailure. A login reply without a
+ * complete token ends either flow with onQQLoginResponsefailure too; in oauth, so does a session
+ * that is not valid or a failed, cancelled or unreadable profile or unionid request, once per login.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -33,7 +35,8 @@
 	public static final String QQAPI_AppId = "tencentAppId";
 	private JSONObject userInfoJson = new JSONObject();
 	/**
-	 * Reset by each oauth, so every login sends its own profile and unionid.
+	 * Set once the oauth flow has sent its single outcome, success or failure; later replies of the
+	 * same login are then ignored. Reset by each oauth, so every login sends its own result.
 	 */
 	private boolean hasReturnUserInfo = false;
 	/**
@@ -79,7 +82,10 @@
 		@Override
 		protected void doComplete(org.json.JSONObject values) {
 
-			initOpenidAndToken(values);
+			if (!initOpenidAndToken(values)) {
+				failOauth("登录失败");
+				return;
+			}
 			updateUserInfo();
 			getUnionId();
 
@@ -89,72 +95,89 @@
 		@Override
 		protected void doComplete(org.json.JSONObject values) {
 
-			initOpenidAndToken(values);
+			if (!initOpenidAndToken(values)) {
+				EventManager.callBack(context, "onQQLoginResponsefailure", "登录失败", "");
+			}
 		}
 	};
 	/**
-	 * A missing key makes getString throw, and the catch swallows it, so neither the token nor the
-	 * event follows. Token and openid are stored only when all three values are non-empty, but the
-	 * oauthNew event is still sent once the three keys exist, even if some are empty.
-	 */
-	public void initOpenidAndToken(org.json.JSONObject jsonObject) {
+	 * Returns true only when access_token, expires_in and openid are all present and non-empty;
+	 * only then are token and openid stored and, for oauthNew, onQQLoginNewResponseSuccess sent.
+	 * Otherwise nothing is stored or sent here and the caller reports the failure.
+	 */
+	public boolean initOpenidAndToken(org.json.JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-			}
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				return false;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
 
 			if(isNewOauth){
 				EventManager.callBack(context, "onQQLoginNewResponseSuccess", token, "");
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	private void updateUserInfo() {
-		// Without a valid session no request is made, so the oauth flow then sends no success
-		// event.
+		// Without a valid session no request is made, and the oauth flow reports a failure
+		// instead.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-
+					failOauth("登录失败");
 				}
 
 				@Override
 				public void onComplete(final Object response) {
+					if (null == response) {
+						failOauth("登录失败");
+						return;
+					}
 					org.json.JSONObject json = (org.json.JSONObject) response;
 					// The flag makes the event fire once per oauth; it fires from here only when
-					// the unionid reply came first. If a getString throws, fields already put stay
-					// and no event is sent.
+					// the unionid reply came first. All fields are read before any is put, so a
+					// missing one leaves userInfoJson untouched and ends the login as a failure.
 					if (!hasReturnUserInfo) {
 						try {
-							userInfoJson.put("headimgurl", json.getString("figureurl_qq"));
-							userInfoJson.put("city", json.getString("city"));
-							userInfoJson.put("sex", json.getString("gender"));
-							userInfoJson.put("province", json.getString("province"));
-							userInfoJson.put("nickname", json.getString("nickname"));
+							String headimgurl = json.getString("figureurl_qq");
+							String city = json.getString("city");
+							String sex = json.getString("gender");
+							String province = json.getString("province");
+							String nickname = json.getString("nickname");
+							userInfoJson.put("headimgurl", headimgurl);
+							userInfoJson.put("city", city);
+							userInfoJson.put("sex", sex);
+							userInfoJson.put("province", province);
+							userInfoJson.put("nickname", nickname);
 
 							if (userInfoJson.containsKey("unionid")) {
 								hasReturnUserInfo = true;
 								EventManager.callBack(context, "onQQLoginResponseSuccess", userInfoJson);
 							}
 						} catch (JSONException e) {
+							failOauth("登录失败");
 						}
 					}
 				}
 
 				@Override
 				public void onCancel() {
-
+					failOauth("取消登录");
 				}
 			};
 			UserInfo mInfo = new UserInfo(getContext(), mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			failOauth("登录失败");
 		}
 		}
 
@@ -163,18 +186,23 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-
+					failOauth("登录失败");
 				}
 
 				@Override
 				public void onComplete(Object response) {
 					if (null == response) {
+						failOauth("登录失败");
 						return;
 					}
 					org.json.JSONObject jsonObject = (org.json.JSONObject) response;
 					if (!hasReturnUserInfo) {
 						try {
 							String unionid = jsonObject.getString("unionid");
+							if (TextUtils.isEmpty(unionid)) {
+								failOauth("登录失败");
+								return;
+							}
 							userInfoJson.put("unionid", unionid);
 
 							// 用户资料与 unionid 都已返回时才回调
@@ -183,6 +211,7 @@
 								EventManager.callBack(getContext(), "onQQLoginResponseSuccess", userInfoJson);
 							}
 						} catch (Exception e) {
+							failOauth("登录失败");
 						}
 					}
 
@@ -190,15 +219,29 @@
 
 				@Override
 				public void onCancel() {
-
+					failOauth("取消登录");
 				}
 
 			};
 
 			UnionInfo unionInfo = new UnionInfo(getContext(), mTencent.getQQToken());// 创建UnionInfo实例
 			unionInfo.getUnionId(listener);// 获取用户UnionID资料
+		} else {
+			failOauth("登录失败");
 		}
     }
+
+	/**
+	 * Ends the oauth flow with onQQLoginResponsefailure, unless it has already sent its outcome;
+	 * any reply of the same login that arrives afterwards is ignored.
+	 */
+	private void failOauth(String message) {
+		if (hasReturnUserInfo) {
+			return;
+		}
+		hasReturnUserInfo = true;
+		EventManager.callBack(context, "onQQLoginResponsefailure", message, "");
+	}
 
 	private class BaseUiListener implements IUiListener {
 
